Shift-clicking a stack in the player's own slots only ever tries to push it into the storage. When the storage is full, or cannot take that item, the click does nothing at all. Players can't shift-click to move things between their main inventory and hotbar while one of these storages is open, which is what most inventory screens allow. When the storage takes nothing from a player stack, a shift-click should move it between the main inventory and the hotbar instead. Shift-clicks that the storage can accept should behave exactly as they do today.

Today quickMoveStack splits menu slots into two groups at a local storageEnd of ROWS × 9. A stack clicked below that bound is offered to the player slots, from storageEnd up to slots.size(), searching in reverse. A stack clicked at or above it is offered to storage slots 0 up to storageEnd, searching forward. If moveItemStackTo reports that nothing moved, the method returns ItemStack.EMPTY and the click has no effect. For a player-side click, that is the whole story: there is no second destination. A full storage therefore turns every shift-click in the player's inventory into a no-op.

The layout needed for a fallback is already fixed by the constructor. It adds the 54 storage slots first, then the 27 main-inventory slots, then the 9 hotbar slots. The class Javadoc spells this out as 54 slots, then 54–80 and 81–89. So the player group has a clean internal split at 54 + 27 = 81, and a shift-click can be routed to the other half of that group.

I want these bounds to have names rather than being rebuilt as arithmetic inside the method. I'll add three private constants. STORAGE_END is ROWS × 9. INVENTORY_END is STORAGE_END + 27. HOTBAR_END is INVENTORY_END + 9. Every end is exclusive, matching how moveItemStackTo takes its range. The constant STORAGE_END replaces the local storageEnd, and its value doesn't change. Keeping the constants private means nothing outside the class starts depending on them. ROWS stays public and untouched, because the screen class computes its height from it.

The fallback runs only when the first attempt moved nothing and the clicked index lies in the 36 player slots, meaning index ≥ STORAGE_END and index < HOTBAR_END. A main-inventory index (below INVENTORY_END) sends the stack to the hotbar range INVENTORY_END to HOTBAR_END. A hotbar index sends it to the main range STORAGE_END to INVENTORY_END. Both go forward, without reverse. Its result replaces moved, so the existing tail of the method works unchanged. That tail returns EMPTY if nothing moved, clears the slot if the stack drained, otherwise calls setChanged, and returns the pre-move copy. Its comments stay accurate.

I considered running the fallback whenever the stack is still non-empty after the storage attempt, instead of only when nothing moved. That would split one shift-click between the storage and the other half of the inventory. I think that would surprise players. A click that only partly fits in storage should leave the rest where it was, as it does now. Restricting the fallback to the !moved case keeps every click the storage can accept byte-for-byte identical to the current behaviour.

I also leave the storage-to-player branch ending at slots.size() instead of HOTBAR_END. Two subclasses extend this menu, and they might append slots of their own. Swapping in the constant could quietly stop them from receiving shift-clicked stacks. The same concern explains the upper bound check on the fallback. If a subclass appended slot 90 or beyond, a click there would still go to storage first as today. It would never be misrouted into the main inventory just because its index happens to be at least INVENTORY_END.

Here is a concrete case. Storage slots 0–53 are all filled with other items, menu slots 54–59 are occupied, slot 60 is empty, and hotbar slot 83 holds 16 torches. Under the present lines, index 83 is not below 54, so moveItemStackTo(stack, 0, 54, false) runs, finds no room, and returns false. The method returns EMPTY and the torches stay on the hotbar. Under the new lines, the same first attempt fails, so the fallback runs. Index 83 is not below 81, so moveItemStackTo(stack, 54, 81, false) is tried, and the torches probably land in slot 60, the first empty slot after any merge pass. The stack drains, slot 83 is cleared with setByPlayer(EMPTY), and a copy of the 16 torches is returned.

The other direction works the same way. Say main-inventory slot 70 holds cobblestone, the storage is full, and the hotbar has space. The first attempt fails, index 70 is below 81, and the fallback targets 81 to 90. If the storage had room instead, the first call would succeed and the fallback would never run. That case behaves as today. The base class probably calls quickMoveStack again while it returns a matching non-empty stack. A partly moved fallback therefore ends cleanly on the next call, when both destinations refuse and EMPTY comes back.

Two comments become false and need mending. The file header says quickMoveStack sends stacks between the storage group and the player group, and it should now mention the inventory/hotbar fallback. The French Javadoc on the method lists only the two directions, and it gets the same addition in French. The new constants carry a short comment that ties them to the order the constructor adds slots in, with the 0–53, 54–80 and 81–89 values for six rows.

A test should pin down the cases above. A hotbar stack with a full storage moves into the first free main-inventory slot. A main-inventory stack with a full storage moves into the hotbar. A player stack that fits in storage still goes to storage, and the other player half stays untouched. A stack that only partly fits in storage keeps its remainder in place. A storage-side click still fills the player slots hotbar-first. And a click where every destination is full still returns EMPTY and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lays out a storage's slots: the container fills slots 0–53 in six rows of nine, followed by the
  * player's main inventory and hotbar. quickMoveStack sends shift-clicked stacks between the
- * storage group and the player group. The container's startOpen runs in the constructor and its
+ * storage group and the player group; when storage takes none of a player stack, the stack moves
+ * between the main inventory and the hotbar instead. The container's startOpen runs in the
+ * constructor and its
  * stopOpen in removed, so each opening is paired with a close. Validity checks are passed on to
  * the container.
  */
@@ -25,6 +27,14 @@
      * StorageBlockEntity.SIZE.
      */
     public static final int ROWS = 6;
+
+    // Menu slot ranges, each end exclusive: storage runs from 0 to STORAGE_END − 1, the main
+    // inventory from STORAGE_END to INVENTORY_END − 1 and the hotbar from INVENTORY_END to
+    // HOTBAR_END − 1. With six rows these are 0–53, 54–80 and 81–89, in the order the constructor
+    // adds the slots.
+    private static final int STORAGE_END = ROWS * 9;
+    private static final int INVENTORY_END = STORAGE_END + 27;
+    private static final int HOTBAR_END = INVENTORY_END + 9;
 
     private final Container container;
 
@@ -55,7 +65,11 @@
         }
     }
 
-    /** Shift-clic : du stockage vers l'inventaire, ou de l'inventaire vers le stockage. */
+    /**
+     * Shift-clic : du stockage vers l'inventaire, ou de l'inventaire vers le stockage. Si le
+     * stockage ne prend rien, la pile passe de l'inventaire à la barre, ou de la barre à
+     * l'inventaire.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // index is a menu slot index: 0–53 is storage, and 54 to slots.size() − 1 is the player's
@@ -64,13 +78,20 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        int storageEnd = ROWS * 9;
         // From storage, the stack fills the player's slots, searching from the end (reverse =
         // true), so the hotbar is tried first. From the player, it fills storage starting at slot
         // 0.
-        boolean moved = index < storageEnd
-                ? moveItemStackTo(stack, storageEnd, slots.size(), true)
-                : moveItemStackTo(stack, 0, storageEnd, false);
+        boolean moved = index < STORAGE_END
+                ? moveItemStackTo(stack, STORAGE_END, slots.size(), true)
+                : moveItemStackTo(stack, 0, STORAGE_END, false);
+        // When storage takes none of a player stack, fall back to the other half of the player
+        // group: the main inventory sends to the hotbar and the hotbar to the main inventory. This
+        // covers only the 36 player slots added by the constructor, not slots a subclass appends.
+        if (!moved && index >= STORAGE_END && index < HOTBAR_END) {
+            moved = index < INVENTORY_END
+                    ? moveItemStackTo(stack, INVENTORY_END, HOTBAR_END, false)
+                    : moveItemStackTo(stack, STORAGE_END, INVENTORY_END, false);
+        }
         // Returning EMPTY when nothing moved tells the caller to stop. Returning the pre-move copy
         // reports that at least part of the stack moved.
         if (!moved) return ItemStack.EMPTY;
